The parts view of the product info dialog works out the same things in several places. Finding the one selected part is spelled out both when the selection changes and when an ink load finishes, and the three settings that make up the inks table's state are written out separately for every case. The part refresh also tests for a missing part a second time after already using it. Please simplify this so each rule exists once and the two paths cannot drift apart. What the user sees in the dialog must stay exactly the same.

The detail pane of the parts view is refreshed from two directions. One is the selection listener, PartsSelectionHandler.valueChanged, and the other is RetrieveAllWorker.done, which runs when the inks of a part have been loaded. Both need the same answer, namely which part is currently the single selection, and both work it out by hand with the same sequence: fetch the selected indices, check that there is exactly one, take index zero of that array, and ask the list model for the element.

That duplication matters because the two copies have to agree. If the listener considers a part selected and the worker does not, a finished load never reaches the inks table and the loading placeholder stays up. Nothing is wrong today, since both test for a length of exactly 1, but the agreement rests on two hand-written blocks being kept alike. I want the rule to have one home.

The second repetition is the state of the inks table. It consists of three values that only make sense together: placeholder text, ink books and inks. The cached case, the case of a part without inks and the start of a load each call setPlaceholderText, setInkBooks and setInks in that order. Forgetting one of them would leave something behind from the previously selected part, such as a loading text over a finished table, so this is a good candidate for a single call that demands all three values.

The third awkwardness is inside updatePart. It casts aProductPart.getPart() into part right at the start of the block, and a few statements later it asks whether aProductPart is null. By then the answer is settled, because a null would already have failed on the first access. The inner test only adds a nesting level around the status handling and suggests a case that cannot occur. The handling of a missing part lives in the else branch, which resets the name and file labels.

For the selection I add a private getSelectedPart on the dialog, which returns the part when exactly one index is selected and null otherwise. Null fits well here, because the listener already passes null to updatePart for any other count. The listener therefore shrinks to handing the result straight over, and the worker combines a null check with its id comparison.

Swing's own getSelectedValue looks like a tempting shortcut, but I do not use it. It returns the value at the smallest selected index, so with several indices selected it would still yield a part, whereas the present rule treats that as no single part. It also quietly returns null for an index beyond the model, where asking the model directly may fail. The list probably never holds more than one selected index, yet a simplification should not lean on that, so I keep the length test as it stands.

For the table I add showPartInks, which takes the placeholder, the books and the inks and sets them in the same order as before. I considered overloads, or a separate method for the empty table, but with three callers that would bring back variants of the same thing. A plain method with three arguments keeps each case to one readable statement, and the null placeholder is explained in its comment.

In done there is also a setPlaceholderText(null) just before updatePart. I drop it, because updatePart decides the placeholder itself on every path. With a cache entry it goes through showPartInks with a null placeholder, and so does a part with no inks. If neither applied, it would start a new worker, whose constructor sets the loading text and would overwrite the null anyway. The extra call never has a lasting effect, and all of this runs in one go on the event thread, so no intermediate state gets painted.

Take a selection of index 2 as an example. Under the present lines getSelectedIndices gives an array holding only 2, the length is 1, and the model's element 2 goes to updatePart. Under the new lines getSelectedPart makes the same test, fetches the same element and returns it, and valueChanged passes it on. With an empty array, the present code calls updatePart(null) explicitly; the new code gets null from getSelectedPart and passes that, so the name and file labels are reset as before.

Now take a load that finishes for a part with id "A" while the user has moved on to "B". At present the single selection is found, its id "B" is compared with "A", and nothing is refreshed. In the new form selectedPart is not null, partId.equals("B") is false, and again nothing happens, so the results just wait in the cache. If the user is still on "A", the comparison holds and updatePart runs once with the selected part, exactly as now. With no single selection, the null check stops before the id is read.

The cached case deserves a look because the ink books may be null. For a part with two cached inks and null books, the present lines set the placeholder to null, the books to null and the inks to the cached list. The new call passes null, the result of mPartInkBooksMap.get(partId) and partInksList, which gives the same three values. I pass the cached list itself and make no copy, so the table receives the same object as before. The empty case still gets a fresh ArrayList each time.

In the status handling, the declarations keep their null defaults and status is read directly from aProductPart.getPart(). A part without a status still ends with null for user, date and notes, while the formatted status text is computed independently of that. I move the comment about the null values up to the declarations it describes, since the inner block it sat in disappears. The date still goes through BG_TDateFormats.getPanelInstance().

Both new methods are private and sit directly after updatePart, next to the code they support. The worker and the selection handler already call updatePart on the enclosing dialog, so they can reach the new methods the same way. From the rest of the program I know that the products plugin opens the dialog through showInfo with an owner, a product and a preview manager; that entry point is untouched, so the plugin needs no attention.

A test should pin the shared rules rather than the helpers. Selecting one part must show it, and a load finishing for another part must leave the inks table alone and still store its result. A load finishing for the selected part must replace the loading placeholder with the inks. Switching from a part that is still loading to one without inks must leave an empty table with no placeholder. Finally, a part without a status must yield null user, date and notes, which guards the flattened block.

@@ -440,27 +440,22 @@
 			// Retrieve the cloud part
 			CM_TCloudPart part = (CM_TCloudPart) (Object) aProductPart.getPart();
 
-			// A few components for part status and notes
+			// Part status and notes. When the part has no status, user, date and notes stay null,
+			// and those labels are set to null text.
 			String partStatus = CL_TProductUtilities.formatPartStatus(part, null);
 			String partStatusUser = null;
 			String partStatusDate = null;
 			String partStatusNotes = null;
-
-			// Retrieve part status and notes, if available
-			if (aProductPart != null) {
-				// When the part has no status, user, date and notes stay null, and those labels
-				// are set to null text.
-				P_TStatus status = aProductPart.getPart().getStatus();
-
-				if (status != null) {
-					partStatusUser = status.getUser();
-
-					Date statusDate = status.getCreationDate();
-					// The creation date is formatted with the shared panel date format.
-					partStatusDate = BG_TDateFormats.getPanelInstance().format(statusDate);
-
-					partStatusNotes = status.getNotes();
-				}
+			P_TStatus status = aProductPart.getPart().getStatus();
+
+			if (status != null) {
+				partStatusUser = status.getUser();
+
+				Date statusDate = status.getCreationDate();
+				// The creation date is formatted with the shared panel date format.
+				partStatusDate = BG_TDateFormats.getPanelInstance().format(statusDate);
+
+				partStatusNotes = status.getNotes();
 			}
 
 			// Update the part fields
@@ -484,17 +479,10 @@
 			List<J_TInkWrapper> partInksList = mPartInksMap.get(partId);
 
 			if (partInksList != null) {
-				Map<String, String> inkBooks = mPartInkBooksMap.get(partId);
-				// Clears any loading text left over from a load started for a previously selected
-				// part.
-				mPartInksTable.setPlaceholderText(null);
-				mPartInksTable.setInkBooks(inkBooks);
-				mPartInksTable.setInks(partInksList);
+				showPartInks(null, mPartInkBooksMap.get(partId), partInksList);
 			} else if (aProductPart.getPart().getInks().isEmpty()) {
 				// No inks to retrieve
-				mPartInksTable.setPlaceholderText(null);
-				mPartInksTable.setInkBooks(null);
-				mPartInksTable.setInks(new ArrayList<>());
+				showPartInks(null, null, new ArrayList<>());
 			} else {
 				// Inks need to be loaded
 				new RetrieveAllWorker(aProductPart).execute();
@@ -516,6 +504,31 @@
 	}
 
 	/**
+	 * Sets the whole state of the inks table at once, so nothing is left over from a previously
+	 * selected part. A null placeholder clears any loading text, and the ink books may be null
+	 * when there are none.
+	 */
+	private void showPartInks(String aPlaceholderText, Map<String, String> aInkBooks, List<J_TInkWrapper> aInks) {
+		mPartInksTable.setPlaceholderText(aPlaceholderText);
+		mPartInksTable.setInkBooks(aInkBooks);
+		mPartInksTable.setInks(aInks);
+	}
+
+	/**
+	 * Returns the part whose details are on display, which is the single selection of the parts
+	 * list. Any other number of selected indices gives null.
+	 */
+	private ProductPart getSelectedPart() {
+		int[] selectedIndices = mPartsList.getSelectedIndices();
+
+		if (selectedIndices.length != 1) {
+			return null;
+		}
+
+		return mPartsList.getModel().getElementAt(selectedIndices[0]);
+	}
+
+	/**
 	 * Uses the custom field name for the id when it is non-blank, followed by the localised colon.
 	 * Otherwise it builds a translation key from the id. For example, a blank custom name for
 	 * "PaC2" gives the key "clproducts.label.CATEGORY.PaC2". A name of only spaces counts as
@@ -569,9 +582,7 @@
 
 		public RetrieveAllWorker(ProductPart aProductPart) {
 			mProductPart = aProductPart;
-			mPartInksTable.setPlaceholderText(Loc.translate("applications.placeholder.LOADING"));
-			mPartInksTable.setInkBooks(null);
-			mPartInksTable.setInks(new ArrayList<>());
+			showPartInks(Loc.translate("applications.placeholder.LOADING"), null, new ArrayList<>());
 			requestThrobberVisible(true);
 		}
 
@@ -608,23 +619,16 @@
 				mPartInkBooksMap.put(partId, mInkBooks);
 
 				// Make sure we're still displaying the part we're fetching data for
-				int[] selectedIndices = mPartsList.getSelectedIndices();
+				ProductPart selectedPart = getSelectedPart();
 
 				// The user may have moved to another part while this load ran. Ids are compared,
 				// so only a part that is still the single selection gets refreshed; otherwise the
 				// results just wait in the cache.
-				if (selectedIndices.length == 1) {
-					int selectedIndex = selectedIndices[0];
-					ProductPart selectedPart = mPartsList.getModel().getElementAt(selectedIndex);
-					String selectedPartId = selectedPart.getPart().getId();
-
-					if (partId.equals(selectedPartId)) {
-						mPartInksTable.setPlaceholderText(null);
-						// updatePart now finds the cache entry and shows the inks rather than
-						// starting another worker. It also rewrites every other detail field for
-						// the part.
-						updatePart(selectedPart);
-					}
+				if (selectedPart != null && partId.equals(selectedPart.getPart().getId())) {
+					// updatePart now finds the cache entry and shows the inks rather than
+					// starting another worker. It also rewrites every other detail field for
+					// the part.
+					updatePart(selectedPart);
 				}
 			} finally {
 				requestThrobberVisible(false);
@@ -639,15 +643,7 @@
 	private class PartsSelectionHandler implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent aEvent) {
-			int[] selectedIndices = mPartsList.getSelectedIndices();
-
-			if (selectedIndices.length == 1) {
-				int selectedIndex = selectedIndices[0];
-				ProductPart selectedPart = mPartsList.getModel().getElementAt(selectedIndex);
-				updatePart(selectedPart);
-			} else {
-				updatePart(null);
-			}
+			updatePart(getSelectedPart());
 		}
 	}
 
